When the floating view is tapped while nothing is being recorded, the float-window service is stopped and the view hidden before anything tries to open the record bar. If opening it then fails, the error is only printed: the user loses the floating view, gets no bar, and has nothing left to tap. The floating view should go away only once the bar has been accepted for opening, and one failed way of opening it should not be the end of the attempt. If it cannot be opened at all, everything should stay ready for another tap.

The idle branch of the click handler does its work in an unfortunate order. It calls `stopService`, stores the shown flag as false, sets the record action to 2, goes through the analytics block, sets `service.floatView` to `GONE`, and only then builds the intent for `MediaRecordScreenActivity` and sends it through a `PendingIntent`. The one step that can realistically fail comes last, after everything the user could have retried with has been dismantled.

The failure is also silent. The `getActivity`, `send` and `cancel` calls sit in one `try` whose `catch` prints the stack trace and goes no further. A `send` that throws is one way in. Another is `getActivity` itself: it is called with a flags value of 0, and recent Android releases reject that with an `IllegalArgumentException` for apps that target them. Whether this app targets such a release still has to be checked, but the handler should cope with a refusal either way.

So I want the launch to come first and to report whether it was accepted, with the teardown depending on that answer. `openRecordBar` returns a boolean, and the idle branch returns early when it is false. At that point the service has not been stopped, the shown flag and record action have not been written, and the view is still visible, so the same tap can simply be repeated. The alternative is to keep the current order and undo it on failure, but that means restarting a service and restoring stored values whose previous state this handler does not hold. Not touching them is simpler and safer.

I also want a second route before giving up. The `PendingIntent` stays the first choice, because it is what runs today and should keep running whenever it works. If it throws, the same intent goes to `service.startActivity` with `FLAG_ACTIVITY_NEW_TASK`, which a start from a service needs. Swapping the 0 for another flag would deal with one cause of refusal only, and the right value depends on the supported platform range, so I leave that argument alone. The two routes cannot both open the bar from one tap, since the direct start is reached only when the first one has thrown.

Moving the launch ahead of the stored values needs a little care, because the bar may read them as it comes up. `onClick` runs on the main thread, and the new activity's creation has to wait for that thread, so the flag and the record action are still written first, provided the activity lives in the same process, as it probably does. What can shift is the service's own teardown relative to the activity's creation, since the stop is now requested after the start. I expect that to be harmless, but it is worth watching on a device.

Take a tap where `getActivity` throws. Under the present lines the service is already stopping, the shown flag is false, the view is `GONE`, and the only trace is the printed exception. Under the new lines `sendOnce` prints the exception and returns false, the direct start is tried, and if it is accepted the teardown runs as usual. If that throws too, `openRecordBar` returns false and the handler leaves with the view still on screen. For an ordinary tap where `send` succeeds, the visible result is the same as today: the bar opens and the floating view disappears.

Two smaller effects follow. The analytics block now runs only when the bar has been accepted for opening, so failed taps stop being counted, which suits an event about the bar being opened. And `cancel` moves into a `finally`, so a `PendingIntent` that was obtained but could not be sent is cancelled as well; today a throwing `send` skips that call. The null check there covers the case where `getActivity` never returned one.

There is a limit I accept. If the system takes the request and then quietly declines to show the activity, neither route throws, and the handler treats the launch as accepted. Detecting that would need a signal back from the activity, which is a larger design than this handler should carry. `FloatWindowService` attaches this listener to its open button by passing itself to the constructor, and that keeps working unchanged.

A test should pin three cases with a faked service. When the send works, `stopService` is called once, the view is `GONE`, and no direct start happens. When the send throws, exactly one direct start goes out, carrying the `launchMode` extra with `MODE_SHOW_BAR` and the new-task flag, and the teardown follows. When both throw, `stopService` is never called, the shown flag and record action are not written, and the view keeps its visibility.

@@ -2,10 +2,11 @@
  * Handles taps on the floating view owned by FloatWindowService, choosing what to do from the
  * recording state held in MediaFileStore. While recording, a tap either quits the service or
  * relaunches MainActivity with a stopRecording request. It then switches the notification to its
- * idle layout and broadcasts a zero timer value. While idle, a tap stops the float-window service,
- * stores the shown flag and record action in MediaFileStore and logs an analytics event. It then
- * hides the float view and opens MediaRecordScreenActivity in bar mode through a one-shot
- * PendingIntent.
+ * idle layout and broadcasts a zero timer value. While idle, a tap first opens
+ * MediaRecordScreenActivity in bar mode through a one-shot PendingIntent, or by a direct start if
+ * that fails. Once either is accepted, it stops the float-window service, stores the shown flag and
+ * record action in MediaFileStore, logs an analytics event and hides the float view. If neither is
+ * accepted, the service, the stored values and the view are left as they are.
  */
 package com.media.editor.mediarecorder;
 
@@ -53,12 +54,17 @@
             timerIntent.putExtra("mMilliSecond", 0);
             service.sendBroadcast(timerIntent);
         } else {
+            // The float view is the user's only way to retry, so nothing is torn down until the
+            // record bar has been accepted for opening.
+            if (!openRecordBar()) {
+                return;
+            }
             service.stopService(new Intent(service, FloatWindowService.class));
             MediaFileStore.setFloatWindowShown(service, false);
             MediaFileStore.setRecordAction(2);
             try {
-                // Analytics failures are only printed, so they never stop the float view from
-                // being hidden below.
+                // Only taps that got the record bar opening reach this point. Analytics failures
+                // are only printed, so they never stop the float view from being hidden below.
                 if (!MediaApplication.isTrackingDisabled()) {
                     HashMap<String, String> params = new HashMap<>();
                     params.put("openAudio", MediaFileStore.isAudioOpen() ? "1" : "0");
@@ -70,16 +76,40 @@
             }
 
             service.floatView.setVisibility(View.GONE);
-            Intent intent = new Intent(service.getBaseContext(), MediaRecordScreenActivity.class);
-            intent.putExtra("launchMode", MediaRecordScreenActivity.MODE_SHOW_BAR);
-            try {
-                // The PendingIntent is sent at once and then cancelled, so a later getActivity
-                // call with request code 0 does not pick it up.
-                PendingIntent pending = PendingIntent.getActivity(service, 0, intent, 0);
-                pending.send();
+        }
+    }
+
+    // Returns false when neither the PendingIntent nor the direct start was accepted.
+    private boolean openRecordBar() {
+        Intent intent = new Intent(service.getBaseContext(), MediaRecordScreenActivity.class);
+        intent.putExtra("launchMode", MediaRecordScreenActivity.MODE_SHOW_BAR);
+        if (sendOnce(intent)) {
+            return true;
+        }
+        try {
+            // A start from a service has to ask for a new task.
+            service.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean sendOnce(Intent intent) {
+        PendingIntent pending = null;
+        try {
+            pending = PendingIntent.getActivity(service, 0, intent, 0);
+            pending.send();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Cancelled whether or not it was sent, so a later getActivity call with request
+            // code 0 does not pick it up.
+            if (pending != null) {
                 pending.cancel();
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
     }
